When a NativeAdWrapper is built, it asks the delegate for its settings image and its request info, wraps each one, and then drops the result. Nobody holding the ad can reach either of them, although the remote calls have been paid for. The request info is also fetched twice, so the value that gets wrapped may not be the one that was checked for null. Both wrapped values should stay readable on the ad as settings and requestInfo, and be null when the delegate has none or the read fails. Each should be fetched only once, and failures should still be logged without stopping construction.

The end of the constructor holds two remote steps that do work and then lose it. The first calls getSettings on the delegate, tests the answer for null and evaluates new UriActionAlt(settings) as a bare statement. The second does the same kind of thing with getRequestInfo and AdAssetWrapper. Neither expression is assigned to anything, so as soon as the statement finishes this class has no reference to the wrapper and offers no way to get at it.

The header comment says what the class does with the other things it reads: the results built from the two lists are kept in images and mediaList, both public final fields. Settings and request info are fetched at the same moment, from the same delegate, and wrapped in the same spirit, but have no field to land in. I read that as an omission and not a choice, because there is no reason to build a wrapper purely to discard it. If a constructor of one of those wrappers has some effect of its own, that effect still happens, since I keep building them at the same stage.

The second step has a further fault. It calls getRequestInfo once inside the if condition and again to get the value it wraps. These are two separate calls across a binder, and nothing ties their answers together. The null test therefore protects the first answer, while the wrapper receives the second. The existing comment there even points out that the method is called twice, which tells me the behaviour is known but not that it is safe.

Take a delegate whose getSettings returns some image R. Under the present lines a UriActionAlt is built around R and is unreachable one statement later, so a holder of the ad learns nothing. Under the new lines the settings field refers to a UriActionAlt built around R for as long as the ad lives. If getSettings returns null, no wrapper is built either way, and the field is simply null.

Now take a delegate whose getRequestInfo returns an asset A on the first call and null on the second, for instance because the remote side clears its state in between. Today the condition passes on A, the local becomes null, and new AdAssetWrapper(null) runs. What that constructor does with null I would have to check, but it is plainly not what the test is meant to allow. With a single read, A is both the value tested and the value wrapped, and requestInfo holds the wrapper around A.

For the shape of the fix I follow what the class already does and add two public final fields, settings and requestInfo, next to mediaList. The alternative is a pair of accessor methods that ask the delegate each time, as the header says the existing accessors do. I prefer fields because the constructor already pays for these reads; forwarding accessors would either duplicate the calls or force me to take the reads out of construction, which changes when the delegate is contacted.

Making the fields final brings a small language constraint. A final field cannot be assigned inside a try and then given a fallback in the matching catch, because the compiler must assume that the first assignment may already have happened. So each read needs a local that starts as null and is returned or assigned once at the end. I could write both of those locals straight into the constructor, but it is already long, and two more nullable temporaries would blur it further. Two small private methods, each returning a wrapper or null, leave two plain assignments there.

I considered one shared helper for both reads and dropped the idea. The remote types differ, the wrapper types differ and the delegate methods differ, so a common method would need something like a functional parameter able to throw RemoteException. That is more machinery than two short methods of the same form, and it would read unlike the rest of the class.

Error handling stays as it is today. A RemoteException from either call is still caught right around that step and handed to AdLog.error with the same empty message, and construction carries on. If getSettings throws, settings is null and the request info is still read afterwards. I keep the wrapper construction inside the try as well, because that is where it sits now, and moving it out could let an exception through if one of those constructors declares one.

The order of remote calls also matters a little, since a delegate could in principle depend on it. Settings is still asked for before request info, and both calls remain at the end of the constructor, after the steps that come before them. The only difference the delegate can observe is that a non-null request info is fetched once and not twice. When the first answer is null there is only one call today too, so that case is identical.

A null in either field covers two situations: the delegate has nothing to give, or the read failed. I don't try to separate them. The failure is in the log, and a holder of the ad can do little different in the two cases. A failed read is also not repeated later, so the value fixed at construction is the value for the lifetime of the object. That deserves a comment at the fields, because somebody may otherwise expect a later look to succeed.

Keeping the wrappers means the ad now holds on to them, and probably through them to the remote objects, for as long as it is alive. Going by the header comment, images and mediaList already have that property, so this adds two more references of a familiar kind and no new sort of lifetime. As for compatibility, nothing existing is renamed or removed, the constructor signature is untouched, and the two fields are purely additional for anyone already using the class.

The header comment needs to grow with the behaviour. At present it mentions only the lists as kept results, which would be incomplete once settings and requestInfo exist. I extend it to say that both are read once, held in wrapped form, and null when absent or unreadable. The remark about getRequestInfo being called twice has to go, since it stops being true.

A test should use a fake delegate and pin down a few things. With both values present, settings and requestInfo are non-null and getRequestInfo has been called exactly once. With both absent, both fields are null. With getSettings throwing RemoteException, construction completes, settings is null and requestInfo is still filled; the mirrored case, where getRequestInfo throws, leaves settings filled. The most telling case is the delegate that answers with an asset first and null afterwards, because it fails on the present double read and passes only when the tested value is the wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Presents a remote ad service as a NativeAd by calling the delegate across a binder. The
  * constructor reads the delegate's two lists of binders, turns each IBinder into a local interface
- * and keeps the wrapped results in images and mediaList. Each remote step has its own try, so a
+ * and keeps the wrapped results in images and mediaList. It also reads the delegate's settings and
+ * request info, once each, and keeps them in wrapped form in settings and requestInfo; either one
+ * is null when the delegate has none or the read fails. Each remote step has its own try, so a
  * RemoteException goes to AdLog.error and only that step is skipped. The accessors forward single
  * calls to the delegate and yield null when the call throws, and recordEvent forwards a bundle.
  */
@@ -19,6 +21,11 @@
 public final class NativeAdWrapper extends NativeAd {
    public final ArrayList images = new ArrayList();
    public final ArrayList mediaList = new ArrayList();
+   // The wrapped result of the delegate's getSettings, read once during construction. Null when
+   // the delegate returned null or the call threw; a failed read is not repeated later.
+   public final UriActionAlt settings;
+   // The wrapped result of the delegate's getRequestInfo, with the same rules as settings.
+   public final AdAssetWrapper requestInfo;
    public final RemoteDataService delegate;
 
    public NativeAdWrapper(RemoteDataService delegate) {
@@ -68,24 +75,10 @@
          AdLog.error("", e);
       }
 
-      try {
-         RemoteImage settings = this.delegate.getSettings();
-         if (settings != null) {
-            new UriActionAlt(settings);
-         }
-      } catch (RemoteException e) {
-         AdLog.error("", e);
-      }
-
-      try {
-         // getRequestInfo is called twice, once for the null test and again for the value.
-         if (this.delegate.getRequestInfo() != null) {
-            RemoteAdAsset requestInfo = this.delegate.getRequestInfo();
-            new AdAssetWrapper(requestInfo);
-         }
-      } catch (RemoteException e) {
-         AdLog.error("", e);
-      }
+      // Each read handles its own RemoteException, so a failed settings read leaves that field
+      // null and the request info is still fetched.
+      this.settings = this.readSettings();
+      this.requestInfo = this.readRequestInfo();
    }
 
    @Override
@@ -152,4 +145,40 @@
       }
 
    }
+
+   // Called from the constructor only. Returns null when the delegate has no settings or the
+   // call throws.
+   private UriActionAlt readSettings() {
+      UriActionAlt wrapped = null;
+
+      try {
+         RemoteImage remoteSettings = this.delegate.getSettings();
+         if (remoteSettings != null) {
+            wrapped = new UriActionAlt(remoteSettings);
+         }
+      } catch (RemoteException e) {
+         AdLog.error("", e);
+      }
+
+      return wrapped;
+   }
+
+   // Called from the constructor only. Returns null when the delegate has no request info or the
+   // call throws.
+   private AdAssetWrapper readRequestInfo() {
+      AdAssetWrapper wrapped = null;
+
+      try {
+         // One call serves both the null test and the value, because a second call could give a
+         // different answer.
+         RemoteAdAsset remoteInfo = this.delegate.getRequestInfo();
+         if (remoteInfo != null) {
+            wrapped = new AdAssetWrapper(remoteInfo);
+         }
+      } catch (RemoteException e) {
+         AdLog.error("", e);
+      }
+
+      return wrapped;
+   }
 }
